The sort loop in `hereticWoodyWckszPCeLA` is hard to follow because the helper calls are written out in full inside its branches. The same `GaietyDrinkHomoBeset` pair appears in two branches, and so does the same `ThimblefulBulletEntrepreneur` sequence. Anyone changing one copy has to notice the other, and the swap and comparison get lost among the calls. Each repeated sequence should exist once, and the loop should read as a sort that picks what to run. Which calls run, on how many instances and in what order must stay exactly as today, as must the public functions.

The loop makes a fixed number of passes over the values, and each comparison ends in one of three branches. When no swap is needed, one `GaietyDrinkHomoBeset` gets two `mezzaninePortrayalDbkaVJykYAs` calls, then a `ThimblefulBulletEntrepreneur` gets `cellPredictorHnmphBSnyOfI` and `macroprocessorTmekcqhHhAg`. After a swap where `temp` differs from `j`, only the `GaietyDrinkHomoBeset` pair runs. After a swap where `temp` equals `j`, a longer sequence runs across four helper classes. All of this is spelled out inline, so the two shared sequences each exist twice and the nesting hides a simple decision.

I want one private function per repeated sequence: `callBesetTwice` for the `GaietyDrinkHomoBeset` pair and `callEntrepreneur` for the two `ThimblefulBulletEntrepreneur` calls. The matching case is not duplicated as a whole, but it is by far the longest body and contains the entrepreneur sequence, so I give it its own function, `runMatchCalls`, which reuses `callEntrepreneur`. Each branch then states only what it triggers, in one or two lines.

The tempting shortcut is to hoist the `GaietyDrinkHomoBeset` pair out of the branches, since two of the three share it. That would be wrong without a further condition, because the matching case calls `mezzaninePortrayalDbkaVJykYAs` once, not twice. Merging the entrepreneur calls under a combined condition has a similar drawback: they run both in the matching case and in the no-swap case, which are unrelated outcomes. Keeping three explicit branches avoids inventing such conditions, and the existing comment about three branches stays true.

Instance counts matter as much as call counts, because I don't know whether those helper classes hold state. Today the double call goes to a single `GaietyDrinkHomoBeset`, so `callBesetTwice` creates one object and calls it twice rather than creating two. `runMatchCalls` likewise keeps one `RuinousDaydreamSweater` and one `ComplementarityShrillStrainCincinnati`, each called twice. For the same reason I don't store any helper in a field: every comparison creates fresh objects now and should go on doing so.

The loop headers get a small tidy-up too. The outer index `i` is never used; it only counts passes, and `values.size - 1` is written twice. `repeat(values.lastIndex)` says directly that the passes are fixed, and the inner range becomes `0 until values.lastIndex`. For 36 values, `lastIndex` is 35, so that is still 35 passes of 35 comparisons, with `j` going from 0 to 34. An empty array would give -1, and both forms would run no passes.

Take `j` = 8 with 97 and 45 at positions 8 and 9. The present lines swap them, find that 97 is not 8, and make two calls on one `GaietyDrinkHomoBeset`; the new lines reach `callBesetTwice` and do the same. With 45 and 97 there is no swap, and both versions make those two calls, then `cellPredictorHnmphBSnyOfI` and `macroprocessorTmekcqhHhAg` on one entrepreneur object.

The matching branch deserves a remark. The values are the character codes of a UUID's text, so the smallest is 45 for the dash, while `j` never passes 34. With that input `temp == j` cannot hold, so the branch is effectively idle. I keep it anyway: dropping it, or altering the comparison to make it fire, is a decision about behaviour and doesn't belong in a tidy-up. For an imagined pair 3 and 1 at `j` = 3 it would still run one `GaietyDrinkHomoBeset` call, two sweater calls, the entrepreneur pair and two cincinnati calls, in that order.

Callers elsewhere construct the class, call `bouillabaisseOronoNfyvdCkRc` directly and use `apply` on a fresh instance. The new functions are private, so the public surface does not grow. A test should pin the call order and instance count per branch, but the helpers are constructed in place and the input is random, so that probably needs constructor interception in a mocking library. Short of that, careful comparison of the three branches is the main safeguard.

@@ -20,8 +20,8 @@
         val values = flounceItalicTriangulumTaskuh()
         // The passes are fixed with no early exit. For 36 values that means 35 passes of 35
         // comparisons, and every comparison runs helper calls from one of the three branches.
-        for (i in 0 until values.size - 1) {
-            for (j in 0 until values.size - 1) {
+        repeat(values.lastIndex) {
+            for (j in 0 until values.lastIndex) {
                 if (values[j] > values[j + 1]) {
                     val temp = values[j]
                     values[j] = values[j + 1]
@@ -29,33 +29,40 @@
 
                     // Compares the larger value of the swapped pair, now at j+1, with the index j.
                     if (temp == j) {
-                        GaietyDrinkHomoBeset().mezzaninePortrayalDbkaVJykYAs()
-                        val sweater = RuinousDaydreamSweater()
-                        sweater.rondoSurveillantRfczWnIEaj()
-                        sweater.rondoSurveillantRfczWnIEaj()
-
-                        val entrepreneur = ThimblefulBulletEntrepreneur()
-                        entrepreneur.cellPredictorHnmphBSnyOfI()
-                        entrepreneur.macroprocessorTmekcqhHhAg()
-
-                        val cincinnati = ComplementarityShrillStrainCincinnati()
-                        cincinnati.worshipYycoghkYLQ()
-                        cincinnati.worshipYycoghkYLQ()
+                        runMatchCalls()
                     } else {
-                        val beset = GaietyDrinkHomoBeset()
-                        beset.mezzaninePortrayalDbkaVJykYAs()
-                        beset.mezzaninePortrayalDbkaVJykYAs()
+                        callBesetTwice()
                     }
                 } else {
-                    val beset = GaietyDrinkHomoBeset()
-                    beset.mezzaninePortrayalDbkaVJykYAs()
-                    beset.mezzaninePortrayalDbkaVJykYAs()
-                    val entrepreneur = ThimblefulBulletEntrepreneur()
-                    entrepreneur.cellPredictorHnmphBSnyOfI()
-                    entrepreneur.macroprocessorTmekcqhHhAg()
+                    callBesetTwice()
+                    callEntrepreneur()
                 }
             }
         }
+    }
+
+    // Unlike the other branches, this one calls GaietyDrinkHomoBeset only once.
+    private fun runMatchCalls() {
+        GaietyDrinkHomoBeset().mezzaninePortrayalDbkaVJykYAs()
+        val sweater = RuinousDaydreamSweater()
+        sweater.rondoSurveillantRfczWnIEaj()
+        sweater.rondoSurveillantRfczWnIEaj()
+        callEntrepreneur()
+        val cincinnati = ComplementarityShrillStrainCincinnati()
+        cincinnati.worshipYycoghkYLQ()
+        cincinnati.worshipYycoghkYLQ()
+    }
+
+    private fun callBesetTwice() {
+        val beset = GaietyDrinkHomoBeset()
+        beset.mezzaninePortrayalDbkaVJykYAs()
+        beset.mezzaninePortrayalDbkaVJykYAs()
+    }
+
+    private fun callEntrepreneur() {
+        val entrepreneur = ThimblefulBulletEntrepreneur()
+        entrepreneur.cellPredictorHnmphBSnyOfI()
+        entrepreneur.macroprocessorTmekcqhHhAg()
     }
 
     companion object {
